When the daily-living self-assessment page fails to load, for example with no network, nothing in the screen handles it. The user is left on whatever the web view shows and has to guess that the refresh button might help. Refreshing also adds the query parameters to an address that already has them.

Please tell the user in Chinese that loading failed, and let them try again or go back. Going back must do exactly what the back key does for each flag. Hide the broken page meanwhile. Every reload must request the same address as the first load.

The page's web client reacts to two load events. When a page starts it shows the progress dialog, and when a page finishes it dismisses the dialog and logs the address. A load that fails has no branch of its own. The web view normally still reports a finish after an error, so the progress dialog closes and the user is left looking at the platform's built-in error text. Nothing on the screen says what happened or what to do next.

The user does have one way out already, the refresh action in the title bar, which runs initWebViewConfig again. That method computes the address from mUrl and stores the result back into mUrl. The second run therefore starts from an address that already carries the parameters. A retry offered after a failure would go through the same path, and people retry several times on a poor connection, so this has to be put right as part of the same work.

Take flag 3 with insure number A100 and no id card number. On the first load, HttpUtil.builderUrl receives the plain assessment address and a map holding insureNO=A100, and the result goes into mUrl. On the first refresh it receives that result and the same map, so insureNO=A100 is most likely in the address twice, and three times after the next refresh. I infer the repetition from how the value is fed back; how builderUrl joins its parts still has to be checked. With the address built once in initWeb, all three loads send the identical string.

So I move the building into buildAssessUrl and call it where initWeb chooses between the passed address and the assessment address. Both mInsureNo and mIdCardNo are read from the intent just before that point, so they are ready. Flag 20 keeps using the passed address exactly as given, and the first load of every other flag gets the same address as today, because the input and the parameter rules are the same.

I considered keeping the building in initWebViewConfig and always starting from the constant there. That would also cure the repetition, but it leaves the flag 20 test in two places, and the method would still redo work whose inputs never change while the screen is open. Deciding the address once, next to the flag that decides it, is easier to follow.

For the failure itself I override onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, but it is the right form here. Older platforms call it for failures of the page itself, and newer ones route to it by default only for the main frame. A missing picture or script on a page that otherwise works will not interrupt someone halfway through the assessment. An HTTP error answer from the server, such as a 500, is reported through a different callback, and I leave that outside this change.

In that callback I mark the load as failed, make the web view invisible, dismiss the progress dialog and show a dialog. The mark is needed because a finish event usually follows the error. Without it, onPageFinished could not tell a good page from the error page and would bring the error page back into view. With it, the web view becomes visible again only when a load finishes without having failed, and each run of initWebViewConfig clears the mark before loading.

The message depends on the error code, because the user can act on some causes. With ERROR_HOST_LOOKUP, today's lines show nothing of our own; with the new ones the dialog reads 网络连接失败，请检查网络后重试. ERROR_CONNECT gives the same text, ERROR_TIMEOUT says the connection timed out and to try later, and any other code gets a general sentence. I do not show the platform's description, which is technical and not necessarily in Chinese; it goes to the log only.

Retrying calls initWebViewConfig rather than reloading the web view directly. That method creates a fresh bridge client, queues the sid for the page's callLoginHandler and registers the page's handlers. A plain reload would keep a client whose queued messages have probably already been delivered to the failed page, and the assessment could then open without a session. Using the refresh path gives the retry the same start as the first load.

Going back has to respect the flag. The key handler and the left title action each carry the same three-way branch: flag 1 opens the details screen, and both flag 3 and everything else simply finish. The dialog would need a third copy, so I put the decision into leavePage and have all three use it. The two finishing branches are identical and collapse into one. In the flag 1 branch the extra finish call goes too, because startApplicationDetailActivity is documented as finishing this screen itself.

The dialog also has to treat the back key sensibly. While it is open it receives that key instead of the activity. If it could not be cancelled, back would do nothing; if cancelling only closed it, the user would face an empty area. So cancelling counts as leaving and goes through leavePage as well. Touching outside does not close it, since a stray tap should not throw the user out of the assessment.

Timing needs some care. An error can arrive while the screen is already finishing, and showing a dialog then can crash, so showLoadFailedDialog returns early in that case. It also returns if a dialog is already up, so two errors do not stack two dialogs. A retry that fails again quickly still gets its dialog, because the alert dialog closes as part of the button press, before the web view's callbacks for the new load are handled. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

Callers see nothing different in how they start the screen. One other activity opens it by pointing an intent at SelfEvaluateActivity, and the extras are read under the same names with the same defaults. Leaving after a failed load sets no result, just like the back key today, so a caller waiting for one should take it as a cancelled assessment. What the page reports on completion is handled as before.

A test should pin down the address first: load once, refresh twice, and expect the same string each time with insureNO present once, and for flag 20 the passed address untouched. Then it should raise a main-frame error, followed by a finish event, and check that the web view is still invisible and one dialog is showing. Retrying and then finishing cleanly should make the page visible. For leaving, the button and the cancel should both open the details screen with flag 1 and merely finish with flags 2, 3, 20 and -1.

@@ -6,10 +6,13 @@
  * again after a relogin through LoginActivity. When the page calls callInsureAssessHandle, mFlag
  * decides whether to open ApplicationDetailActivity, return RESULT_OK, or return the score with
  * code 200. The flag also drives back navigation, and the UserEngine callback turns an add-insure
- * response into the details screen.
+ * response into the details screen. When the page fails to load, it is hidden and a dialog offers
+ * to load it again or to leave in the same way as the back key.
  */
 package com.calriria.yjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
      * Receives addrId and kinsId in initData.
      */
     AppInterfaceProto.AddInsureReq.Builder mBuilder = AppInterfaceProto.AddInsureReq.newBuilder();
+    /**
+     * The complete address of the page. It is set once in initWeb, so every reload requests the
+     * same address.
+     */
     private String mUrl;
     /**
      * Replaced on each call of initWebViewConfig, so the bridge handlers and onActivityResult
@@ -82,6 +89,15 @@
      * both null and empty.
      */
     private String mIdCardNo = "";
+    /**
+     * True from a failed load until the next call of initWebViewConfig. onPageFinished also runs
+     * after a failure and uses this to keep the broken page hidden.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The dialog shown last for a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void initWeb() {
@@ -95,18 +111,19 @@
         mInsureNo = getIntent().getStringExtra("insure_no");
         mIdCardNo = getIntent().getStringExtra("id_card_no");
 
-        // -1 falls through to the plain finish branches on back and to no action in
+        // -1 leads to the plain finish in leavePage and to no action in
         // callInsureAssessHandle.
         mFlag = getIntent().getIntExtra("flag", -1);
 
         // flag 20: 复审，使用传入的url
         if (mFlag == 20) {
+            // The URL passed in is loaded exactly as given.
             mUrl = getIntent().getStringExtra("url");
         } else {
-            mUrl = GConstants.ADL_URL;
-        }
-
-        // initView already builds and loads the URL. initData only fills mBuilder, so it does not
+            mUrl = buildAssessUrl();
+        }
+
+        // initView already loads the URL. initData only fills mBuilder, so it does not
         // affect the page.
         initView();
 
@@ -132,17 +149,23 @@
         // The back key is always consumed here by returning true, so super never handles it. Flag
         // 1 first opens the details screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFlag == 1) {
-                startApplicationDetailActivity();
-                finish();
-            } else if (3 == mFlag) {
-                finish();
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen without a finished assessment. The back key, the left title action and
+     * the dialog for a failed load all end up here. Flag 1 opens the details screen, whose helper
+     * finishes this one. Every other flag only finishes.
+     */
+    private void leavePage() {
+        if (mFlag == 1) {
+            startApplicationDetailActivity();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -152,14 +175,7 @@
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "日常生活能力自评", 0, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFlag == 1) {
-                    startApplicationDetailActivity();
-                    finish();
-                } else if (3 == mFlag) {
-                    finish();
-                } else {
-                    finish();
-                }
+                leavePage();
             }
         }, new View.OnClickListener() {
             @Override
@@ -180,8 +196,22 @@
 
 
     /**
+     * Adds the insure number and the id card number, where present, to the assessment URL.
+     */
+    private String buildAssessUrl() {
+        HashMap<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(mInsureNo)) {
+            params.put("insureNO", mInsureNo);
+        }
+        if (!TextUtils.isEmpty(mIdCardNo)) {
+            params.put("idcard", mIdCardNo);
+        }
+        return HttpUtil.builderUrl(GConstants.ADL_URL, params);
+    }
+
+    /**
      * Creates a new bridge client, loads the URL, sends the sid and registers the page's two
-     * handlers. The refresh button runs it again.
+     * handlers. The refresh button and the retry after a failed load run it again.
      */
     private void initWebViewConfig() {
         // Assigned before setWebViewClient, so onPageStarted, which reads this field, sees the
@@ -189,17 +219,8 @@
         webViewClient = new MyWebViewClient(mWebview);
         webViewClient.enableLogging();
         mWebview.setWebViewClient(webViewClient);
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(mInsureNo)) {
-            params.put("insureNO", mInsureNo);
-        }
-        if (!TextUtils.isEmpty(mIdCardNo)) {
-            params.put("idcard", mIdCardNo);
-        }
-        // For flag 20 the URL passed in is loaded exactly as given.
-        if (mFlag != 20) {
-            mUrl = HttpUtil.builderUrl(mUrl, params);
-        }
+        // A page hidden by an earlier failure is shown again in onPageFinished.
+        mLoadFailed = false;
         ULog.d("mingyu", mUrl);
         mWebview.loadUrl(mUrl);
 
@@ -264,6 +285,55 @@
         });
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to leave.
+     * Does nothing while the screen is finishing or while such a dialog is already open.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new client is needed so that the sid is sent to the new page as well.
+                        initWebViewConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The open dialog receives the back key, which keeps its usual meaning.
+                        leavePage();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,7 +393,40 @@
             super.onPageFinished(view, url);
             getProgressDlg().dismiss();
             ULog.d("mingyu onPageFinished  " + url);
-
+            if (!mLoadFailed) {
+                mWebview.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * Handles a failed load of the page itself. Newer platforms call this form only for the
+         * main frame, so a missing image on a working page does not open the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ULog.d("mingyu onReceivedError", errorCode + " " + description);
+            mLoadFailed = true;
+            mWebview.setVisibility(View.INVISIBLE);
+            getProgressDlg().dismiss();
+            showLoadFailedDialog(getLoadFailedMessage(errorCode));
+        }
+
+        /**
+         * Picks the text for the user from the error code of the platform.
+         */
+        private String getLoadFailedMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                default:
+                    return "页面加载失败，请重试";
+            }
         }
 
         @Override
